In column management, a hidden column can only be shown by clicking it, and it always goes to the end of the shown row. Putting it first then takes one long press for every column ahead of it, and each press rewrites the column table. A long press on a hidden column currently does nothing. Users should be able to long-press a hidden column to show it at the front of the shown row in one step. The stored order should match, and a plain click should still add the column at the end.

The activity keeps two local lists, mUser for shown columns and mOther for hidden ones. It builds one row of item views for each list, and each view carries its ColumnBean as its tag. A click goes to the shared mMove listener. That listener removes the bean from mUser, or from mOther if it was not shown, and appends it to the other list with add. A hidden column that gets clicked therefore always lands at the end of mUser. The only way to move it is mForward, the long-press listener. It swaps a shown column with the one before it, one place per press, and calls save each time.

The gap is in fill. The long-press listener is set only when user is true, so a long press on a hidden column does nothing. The comment there says so: only shown columns can be moved forward with a long press. Bringing a newly shown column to the front costs one long press for each column ahead of it. Every one of those presses runs save, which deletes the whole table, writes both lists again and rebuilds both rows.

I want the unused long press on a hidden item to mean "show this column first". I will add a second long-press listener. It takes the bean from the view's tag and removes it from mOther. If the bean was there, it inserts the bean at index 0 of mUser and calls save. It returns true, the same as mForward, so the long press is consumed and no click follows it. Without that, mMove would also run and the column would end up added at the end. In fill, the long-press listener then becomes a choice between mForward for shown items and the new listener for hidden items.

I thought about other ways to do this. One is to change mMove so that a clicked hidden column always goes to the front. That would change what a plain click does today, and the task wants the click kept as it is. Another is to give a second meaning to mForward's long press on the first shown column. That is unrelated, because it does not help a column move from hidden to shown. Hidden items already get their own pass through fill with user set to false, so giving them their own listener is the most direct fit.

There are a few edge cases. The "at least one column stays shown" rule in mMove guards removal from mUser only. The new path only adds to mUser, so it can never leave the shown row empty and needs no such check. It may leave mOther empty, which is allowed, and fill then just builds an empty hidden row. I check the return value of mOther.remove before inserting. A tag that is not in the hidden list then changes nothing and does not write the table. Because fill rebuilds every view after save, that case should not come up. It matches the way mForward checks indexOf before it swaps. save stays the same: it writes mUser and then mOther after deleteAllColumn, so the stored order follows the new list order exactly.

Here is an example. Start with mUser as A, B, C and mOther as D, E. Today, clicking D gives A, B, C, D and then E. Moving D to the front then takes three long presses and three full rewrites. With the new listener, one long press on D gives D, A, B, C, with E still hidden, and the table is written once. Clicking D still gives A, B, C, D as before. A long press on B in the shown row still swaps it with A, giving B, A, C.

Some comments also need updating so they stay true. The comment in fill that says only shown columns react to a long press becomes false, and so does the Chinese class Javadoc, which only mentions long pressing shown columns. I will also add a short note at the append in mMove saying that a clicked hidden column goes to the end while a long press puts it at the front.

A test for the activity should check three things. First, a long press on a hidden item moves it to index 0 of the shown list and out of the hidden list, with the other columns keeping their relative order. Second, after the long press, getUserColumn and getOtherColumn read back in that new order. Third, a plain click on a hidden item still appends it to the end.

@@ -24,7 +24,7 @@
 
 /**
  * 栏目管理：上面是显示的栏目，下面是隐藏的栏目。点击在两者间移动，长按把显示的栏目前移一位，
- * 每次改动都写回栏目表。
+ * 长按隐藏的栏目把它直接显示在最前面，每次改动都写回栏目表。
  */
 public class ColumnActivity extends BaseTitleActivity {
 	private LinearLayout mUserLayout, mOtherLayout;
@@ -76,6 +76,8 @@
 			}
 			if (!shown)
 				mOther.remove(bean);
+			// A clicked hidden column goes to the end of the shown list; a long press on it puts
+			// it at the front instead.
 			(shown ? mOther : mUser).add(bean);
 			save();
 		}
@@ -90,6 +92,21 @@
 			int i = mUser.indexOf(v.getTag());
 			if (i > 0) {
 				Collections.swap(mUser, i, i - 1);
+				save();
+			}
+			return true;
+		}
+	};
+
+	private final View.OnLongClickListener mToFront = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Shows a hidden column at the front of the shown list in one step, instead of at the
+			// end where a click puts it. Returning true consumes the long press, so the click that
+			// would add it at the end does not follow.
+			ColumnBean bean = (ColumnBean) v.getTag();
+			if (mOther.remove(bean)) {
+				mUser.add(0, bean);
 				save();
 			}
 			return true;
@@ -121,9 +138,9 @@
 			item.setText(bean.getColumnName());
 			item.setTag(bean);
 			item.setOnClickListener(mMove);
-			// Only shown columns can be moved forward with a long press.
-			if (user)
-				item.setOnLongClickListener(mForward);
+			// A long press moves a shown column forward one step and shows a hidden column at the
+			// front of the shown list.
+			item.setOnLongClickListener(user ? mForward : mToFront);
 			layout.addView(item);
 		}
 	}
